Shade matching only works on a single frame. One frame's reading depends on that moment's lighting, pose and camera noise, so a recommendation built on it can swing from one capture to the next. Callers cannot smooth this out themselves, because the measured colour is not exposed outside the package. We need a way to pass several frames of the same face to `ShadeFinderData.match` and get back one measurement averaged over them. Frames where no skin is found should be ignored, as long as at least one frame yields a colour. Matching a single frame must behave exactly as it does today.

Today `match(Bitmap)` first checks `PerfectLib.isSdkInitialized()`. Then, under the class lock, it creates the `CUIShadeFinder` engine on first use and hands the frame to the package-private `match(CUIShadeFinder, Bitmap)`. That method calls `GetShadeFinderShadeMatching`. If the call fails, or the metadata slot holds something other than a `float[]`, it throws `IllegalStateException("Shade matching failed.")`. Otherwise it wraps the float array in a new `ShadeFinderData`, whose constructor clones it into `skinLab`. So every measurement comes from exactly one frame.

That is the weakness. A skin colour taken from one bitmap carries whatever that frame's exposure, white balance and head angle happened to be. The natural fix is to measure a short burst of frames and average. A caller outside the package cannot do that, though: `skinLab` is package-private, and the only public things on the class are `match(Bitmap)` and `toString`. `ShadeFinderRecommendationData` takes a `ShadeFinderData` as its input, so the averaging has to happen here and produce a `ShadeFinderData` like any other.

I will add a public overload, `match(List<Bitmap> frames)`. A `List` fits how camera code usually collects a burst. Every existing call with a single `Bitmap` variable still resolves to `match(Bitmap)`, so what callers pass today keeps working. I considered a varargs `Bitmap...` instead. With a varargs version, `match(frame)` would still bind to the fixed-arity method, but a list is the more common shape for frames gathered over time, and it reads more clearly.

The new method first performs the same initialisation check with the same message, so calling it too early fails exactly as the single-frame version does. Next it rejects a null or empty list with `IllegalArgumentException`, since "no frames" is a caller mistake, not an engine result. Then it calls the existing `match(Bitmap)` for each frame. That reuses the lazy engine creation, the model lookup and the locking without touching those lines. Because initialisation has already been confirmed, any `IllegalStateException` raised inside the loop comes from the engine finding no skin colour. I catch it, log a warning with the file's `Log.w` and the same tag, and skip that frame. This is the point of the feature: one blinked or badly lit frame should not sink the whole burst.

I looked at refactoring the engine creation out of `match(Bitmap)` so the list version could take the lock once for the whole loop. That would re-indent and move the entire model lookup block to save a few lock acquisitions per burst. Taking and releasing the lock per frame is harmless here. The engine call dominates the cost anyway, and other threads can interleave their own single matches between frames. So I leave `match(Bitmap)` untouched.

The averaging itself goes into a small package-private static helper next to `match(CUIShadeFinder, Bitmap)`, so a test can drive it without an engine. It takes the list of measured `float[]` values. If the list is empty, meaning every frame failed, it throws `IllegalStateException("Shade matching failed.")`. That is the same type and text a single failed frame produces, so callers that already handle failure need nothing new. Otherwise it takes the arithmetic mean component by component.

I chose the mean in L*a*b* because that space is designed to be roughly perceptually uniform, so averaging the three coordinates gives a sensible middle colour. A median would resist outliers better. But frames with no skin are already dropped, and with the short bursts this is meant for, the mean is simpler and easier to reason about.

The engine's metadata array has no length check before it is wrapped, so I cannot be sure every frame returns the same length. The helper averages over the shortest array it receives. That way it never reads past the end of one and never invents values for missing components. In the normal case every array holds L*, a*, b*, and all three get averaged. The sum is accumulated in a fresh `float[]`, divided by the number of measurements, and passed to the constructor. The constructor clones it again, which is harmless.

Two worked examples. First, suppose two frames measure {60, 12, 18} and {64, 14, 20}. Today a caller gets one or the other depending on which frame they pick. With the new overload they get {62, 13, 19}. Second, suppose a burst of three frames where the middle one shows a closed-eye blur the engine rejects. Today matching that middle frame alone throws "Shade matching failed."; with the list, it is skipped and the other two are averaged. A list holding a single good frame gives the same values as `match(frame)`, because dividing by one is exact in floating point.

Tests should cover several things. The helper should average two or three known arrays to the expected values. It should truncate to the shortest length when lengths differ. It should throw `IllegalStateException` with the existing message for an empty input. The public overload should reject an empty list with `IllegalArgumentException` and report the missing initialisation first. The class comment gets a line saying a measurement may also be averaged over several frames. The field comment about the engine being created on the first `match(Bitmap)` stays true, because the list version goes through that method. I need `List` and `ArrayList` imports alongside the existing `Arrays` one.

@@ -13,11 +13,14 @@
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The skin colour the shade finder engine measured on a face, in CIE L*a*b*; the input of
- * {@link ShadeFinderRecommendationData}.
+ * {@link ShadeFinderRecommendationData}. It is measured on one frame, or averaged over several
+ * frames of the same face.
  */
 @Keep
 @KeepPublicClassMembers
@@ -71,6 +74,40 @@
     }
 
     /**
+     * Measures the skin colour of several frames of the same face and averages it component by
+     * component, which evens out the lighting and pose of any single frame. Frames in which the
+     * engine finds no skin colour are skipped.
+     *
+     * @throws IllegalArgumentException when no frame is given
+     * @throws IllegalStateException    before {@link PerfectLib#init} succeeded, or when the engine
+     *                                  finds no skin colour in any of the frames
+     */
+    public static ShadeFinderData match(List<Bitmap> frames)
+    {
+        if (!PerfectLib.isSdkInitialized())
+        {
+            throw new IllegalStateException("PerfectLib.init() must be called first.");
+        }
+        if (frames == null || frames.isEmpty())
+        {
+            throw new IllegalArgumentException("No frames to match.");
+        }
+        final List<float[]> skinLabs = new ArrayList<>();
+        for (final Bitmap frame : frames)
+        {
+            try
+            {
+                skinLabs.add(match(frame).skinLab);
+            }
+            catch (IllegalStateException e)
+            {
+                Log.w("ShadeFinderData", "No skin colour in a frame; skipping it.");
+            }
+        }
+        return average(skinLabs);
+    }
+
+    /**
      * Runs the engine's shade matching on the frame.
      *
      * @throws IllegalStateException when the engine finds no skin colour in it
@@ -86,6 +123,37 @@
         return new ShadeFinderData((float[]) metadata[0]);
     }
 
+    /**
+     * Averages the measured skin colours component by component, over the length of the shortest.
+     *
+     * @throws IllegalStateException when there is no measurement
+     */
+    static ShadeFinderData average(List<float[]> skinLabs)
+    {
+        if (skinLabs.isEmpty())
+        {
+            throw new IllegalStateException("Shade matching failed.");
+        }
+        int length = Integer.MAX_VALUE;
+        for (final float[] skinLab : skinLabs)
+        {
+            length = Math.min(length, skinLab.length);
+        }
+        final float[] mean = new float[length];
+        for (final float[] skinLab : skinLabs)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                mean[i] += skinLab[i];
+            }
+        }
+        for (int i = 0; i < length; i++)
+        {
+            mean[i] /= skinLabs.size();
+        }
+        return new ShadeFinderData(mean);
+    }
+
     @Override
     public String toString()
     {
